The template restrictions can only be worked out for a user. An administrator who wants to know which request templates a particular group gets, or a screen that already knows the group, has no way to ask without going through one of its technicians, and that technician's other groups distort the answer.

Offer the same kind of RequestTemplate_List criteria for a single group, identified by its queue id: templates that are not deleted, minus those mapped only to other groups. A missing or unknown id should count as no group. Results for users must stay exactly as they are.

The present method answers one question: which templates may this user use. It starts from the ISDELETED false condition, reads every TemplateToGroupMapping row, and then collects into userGroups the QUEUENAME of each queue the user is a technician of. A mapped template is permitted when one of its rows carries a name in that set. The rest of the mapped templates are hidden.

Nothing in the matching itself is about users. It needs only a set of queue names, and the user id matters solely for filling that set through the join from QueueDefinition to Queue_Technician. Because the lookup sits in the middle of the method, between the reading of the mapping and the matching, there is no entry point for someone who starts from a group. Going through a technician is a poor substitute. A technician in A and C gets the templates of both, so the result says too much about A alone, and a group without technicians cannot be asked about at all.

I split the work at the point where the two questions differ, which is the query that finds the groups. The user method keeps building its joined query on Queue_Technician. A new public method, getGroupCriteriaForTemplates, builds a simpler query on QueueDefinition, filtered by QUEUEID. Both hand their query to a private getCriteriaForGroups, which does everything else: the ISDELETED condition, the mapping read, the early return, the collection of names and the matching.

Another way would be to take a queue name as the argument, since the mapping rows are matched by name and no lookup would be needed. I prefer the id. The existing method is keyed by an id too, and a name typed or cached by a caller may no longer be the current one, whereas the id leads to whatever QueueDefinition holds now. Copying the whole method and swapping the query would also work, but then the rule for what counts as permitted would live in two places and could drift apart.

Passing the query rather than a finished set of names has a reason as well. Today the mapping is read first, and when it has no rows the method returns before it ever asks for the user's queues. If each public method fetched its names up front, an installation without any mapping would pay for a needless read. With the query handed over unexecuted, the shared method still reads the mapping first and runs the group query only afterwards. The only difference for a user lookup without mappings is that a query object is built in memory and never used.

Take the example that already stands in the comment: template 5 is mapped to A and B, template 6 to C. For a user who is a technician of A only, the set of names is {A}, permitted is {5} and hidden is [6], both under the present lines and under the new ones. Now let the user be in A and C. The names are {A, C}, both templates are permitted and nothing is hidden, again before and after. Asking for group A by its queue id has no counterpart today. With the new method it gives the names {A} and hides 6, whoever its technicians are and whatever other groups they belong to.

A null user id currently leaves the name set empty, so every mapped template ends up hidden. I keep that by leaving the query null, which the shared method treats as no groups. A null queue id takes the same path. An id that matches no QueueDefinition row should also end with an empty set, so in the example both 5 and 6 are hidden. That is the cautious reading: an unknown group gets the unrestricted templates and nothing else. When there are no mapping rows at all, the id makes no difference and only the ISDELETED condition comes back.

The callers that ask for a user's criteria pass a user id and use the returned Criteria, and the name, parameter and return type they rely on are unchanged. An MSP variant extends this class, so it inherits the new public method; whether it already has a method of the same name still has to be checked, though I think it unlikely. The comments need care too. The header and the matching example speak only of the user, which would be false for half of the uses, so I word them in terms of the groups concerned.

Tests should pin down the group lookup with the mapping from the example: A hides 6, C hides 5, and a group that no row names hides both. One case should use a technician of A and C and show that asking for A still hides 6 although that user sees it. Null and unknown ids deserve a case each, as does an empty mapping table. For the user method, the same data with a technician of A and with a null user id should give the same criteria as now.

@@ -1,8 +1,8 @@
 /*
- * Builds a RequestTemplate_List criteria of the templates a user may see. It starts from the
- * ISDELETED false condition, then reads the TemplateToGroupMapping rows and the names of the
- * queues the user is a technician of. Finally it adds a TEMPLATEID condition over the mapped
- * templates that no group of the user has.
+ * Builds a RequestTemplate_List criteria of the templates a user or a group may see. It starts
+ * from the ISDELETED false condition, then reads the TemplateToGroupMapping rows and the names of
+ * the queues concerned: those the user is a technician of, or the one asked for. Finally it adds a
+ * TEMPLATEID condition over the mapped templates that none of these queues has.
  */
 package com.calvodex.servicedesk.utils;
 
@@ -41,31 +41,56 @@
 	 */
 	public Criteria getUserCriteriaForTemplates(Long userId) throws Exception
 	{
+		SelectQuery query = null;
+		// A null userId finds no group, so every mapped template ends up in the hidden list.
+		if (userId != null) {
+			query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
+			query.addJoin(new Join("QueueDefinition", "Queue_Technician", new String[]{"QUEUEID"}, new String[]{"QUEUEID"}, 2));
+			query.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
+			query.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUENAME"));
+			query.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
+			query.addSelectColumn(Column.getColumn("Queue_Technician", "TECHNICIANID"));
+			query.setCriteria(new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, 0));
+		}
+		return getCriteriaForGroups(query);
+	}
+
+	/**
+	 * The templates one group may use, as a criteria on RequestTemplate_List: those not deleted, and of the
+	 * templates shown only to some groups (TemplateToGroupMapping) those of this group.
+	 */
+	public Criteria getGroupCriteriaForTemplates(Long queueId) throws Exception
+	{
+		SelectQuery query = null;
+		// A null queueId finds no group, and neither does the id of no queue.
+		if (queueId != null) {
+			query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
+			query.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
+			query.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUENAME"));
+			query.setCriteria(new Criteria(Column.getColumn("QueueDefinition", "QUEUEID"), queueId, 0));
+		}
+		return getCriteriaForGroups(query);
+	}
+
+	/** The criteria for the groups whose QueueDefinition rows the query selects; null means no group. */
+	private Criteria getCriteriaForGroups(SelectQuery groupQuery) throws Exception
+	{
 		Criteria criteria = new Criteria(Column.getColumn("RequestTemplate_List", "ISDELETED"), false, 0);
 		DataObject mappingDO = DataAccessUtil.getInstance().get("TemplateToGroupMapping", (Criteria) null);
 		// With no mapping rows, only the ISDELETED condition is returned.
 		if (!mappingDO.containsTable("TemplateToGroupMapping")) {
 			return criteria;
 		}
-		Set<String> userGroups = new HashSet<String>();
-		// A null userId leaves the group set empty, so every mapped template ends up in the hidden
-		// list.
-		if (userId != null) {
-			SelectQuery query = new SelectQueryImpl(Table.getTable("QueueDefinition"));
-			query.addJoin(new Join("QueueDefinition", "Queue_Technician", new String[]{"QUEUEID"}, new String[]{"QUEUEID"}, 2));
-			query.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUEID"));
-			query.addSelectColumn(Column.getColumn("QueueDefinition", "QUEUENAME"));
-			query.addSelectColumn(Column.getColumn("Queue_Technician", "QUEUEID"));
-			query.addSelectColumn(Column.getColumn("Queue_Technician", "TECHNICIANID"));
-			query.setCriteria(new Criteria(Column.getColumn("Queue_Technician", "TECHNICIANID"), userId, 0));
-			Iterator queues = DataAccessUtil.getInstance().get(query).getRows("QueueDefinition");
+		Set<String> groupNames = new HashSet<String>();
+		if (groupQuery != null) {
+			Iterator queues = DataAccessUtil.getInstance().get(groupQuery).getRows("QueueDefinition");
 			while (queues.hasNext()) {
-				userGroups.add((String) ((Row) queues.next()).get("QUEUENAME"));
+				groupNames.add((String) ((Row) queues.next()).get("QUEUENAME"));
 			}
 		}
-		// Rows are matched by queue name, and a template is permitted if any of its rows names a
-		// user group. For example, with template 5 mapped to A and B, template 6 mapped to C, and
-		// the user in A: mapped is {5,6}, permitted is {5} and hidden is [6].
+		// Rows are matched by queue name, and a template is permitted if any of its rows names one
+		// of the groups. For example, with template 5 mapped to A and B, template 6 mapped to C, and
+		// A the only group: mapped is {5,6}, permitted is {5} and hidden is [6].
 		Set<Long> mapped = new HashSet<Long>();
 		Set<Long> permitted = new HashSet<Long>();
 		Iterator rows = mappingDO.getRows("TemplateToGroupMapping");
@@ -73,7 +98,7 @@
 			Row row = (Row) rows.next();
 			Long templateId = (Long) row.get("TEMPLATEID");
 			mapped.add(templateId);
-			if (userGroups.contains(row.get("QUEUENAME"))) {
+			if (groupNames.contains(row.get("QUEUENAME"))) {
 				permitted.add(templateId);
 			}
 		}
